Every array total in this class is an int, and the class comment admits it wraps silently on overflow. Two large positive elements can come back as a negative number, and a caller has no sign that anything went wrong. Please offer totals that stay correct for any int array, covering each distinct guard rule the class has: the plain total, the one returning -999 on an exception, the length-multiple-of-three one, the leading -1 one and the even-length one. Existing methods must keep their signatures and results, and the class comment should mention the wider totals.

The class comment states the limitation openly: every int total wraps silently on overflow instead of failing. The code bears that out wherever I look. sumIndexLoop starts from an int result of 0 and adds arr[idx] to it, and sumForEachAlt does the same with an int accumulator. Nothing checks the addition, so once the running value leaves the int range it continues from the other end, and the method returns normally.

The cause is the accumulator type, not the loops. Each element fits in an int, but their sum need not. For {Integer.MAX_VALUE, 1}, sumIndexLoop holds 2147483647 after the first pass and -2147483648 after the second, and it returns the latter. The true answer is 2147483648, which no int can represent, so no rearrangement of the loop helps while both accumulator and return type stay int. A total that is correct for every input needs a wider return type.

A long is wide enough in every case, not just in likely ones. An array holds at most 2147483647 elements, and none has a magnitude above 2147483648, so the total stays below two to the sixty-second in magnitude. That sits inside the long range with room to spare. I therefore need no overflow check in the new methods, and I can state in their comments that the wrap cannot happen, which is a stronger promise than saying it is unlikely.

The other obvious route is Math.addExact inside the existing sums, which would make overflow fail loudly. I reject it because it changes what the present methods do for inputs they accept today. It would also behave badly next to a catch-all that returns -999: the ArithmeticException would be swallowed and reported as the sentinel. Changing the existing return types to long is no better, since any caller that assigns the result to an int would stop compiling. Separate methods beside the int ones leave all of that alone.

I do not want a wide twin for every summing method. Many of them probably differ only in loop style, and once the accumulator is a long the loop style makes no difference to the result. What does differ is the set of guards the class comment lists: 0 for odd lengths, for lengths that are not a multiple of three, or for a leading -1, and -999 when the loop throws. One method per guard rule plus one plain total covers everything a caller could be choosing between.

For naming I take the int method's name and append Long, so sumForEach is joined by sumForEachLong, and likewise for the other four. The class already distinguishes variants by suffix, and Java cannot overload on return type alone, so a new name is unavoidable. Each one sits directly after its int counterpart, so someone reading the int version meets the wide one immediately.

The exception-catching variant deserves some thought. It keeps -999, because a caller moving from the int method expects the same signal for a null array. The sentinel remains ambiguous when elements really add up to -999, and I say so in its comment. It does lose one false alarm, though. {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} wraps to exactly -999 in int arithmetic, which looks like a failure. With a long accumulator the same array gives 4294966297, which is plainly a sum.

For the multiple-of-three rule I test the remainder first and add only when it is 0. The int version ends in a ternary that discards the result for any other remainder, so summing beforehand gains nothing. {Integer.MAX_VALUE, 1, 0} has length 3 and gives 2147483648 in the new method, while an int total of the same elements is -2147483648. A length of 4 gives 0 whatever the elements are, and an empty array gives 0 because its remainder is 0 and the total never moves.

In the stream-based variant, the place where widening happens matters. Casting the result of IntStream.sum to long would widen a value that has already wrapped. Calling asLongStream before sum widens each element first, so the addition itself is done in long. The gate reads the length before arr[0], so an empty array returns 0 instead of throwing, and {-1, 7} also returns 0. {Integer.MAX_VALUE, Integer.MAX_VALUE} passes the gate and returns 4294967294, not -2.

The even-length method needs only the parity test. The comment on sumEvenLength explains that length * 3 > 0 is there to exclude length 0, but a total that starts at 0 already gives 0 for an empty array. That multiplication is itself int arithmetic: an even length of 715827884 pushes the product past the int range, where it turns negative and fails the test. I see no reason to carry that into methods whose whole point is not wrapping, so on arrays of that enormous size the wide method returns the sum. I accept that difference.

The class comment has to change as well. Its sentence about int totals remains true, but left by itself it suggests that there is no alternative. I extend it to say which methods total into a long and that no int array can overflow them. Nothing there about shared state needs attention, because the new methods use only their argument and locals, and no import is needed as the stream call can use the fully qualified java.util.Arrays form.

Tests should pin the boundary for each rule, not just small sums. {Integer.MAX_VALUE, 1} must give 2147483648 from the plain method, and {Integer.MIN_VALUE, -1} must give -2147483649, so both directions are covered. The guards need cases too: null gives -999 from the catching method but a NullPointerException from the plain one, lengths 4 and 5 give 0 under the multiple-of-three rule, a leading -1 gives 0, and an odd length gives 0 under the even rule. A check that sumIndexLoop still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} would record that the int behaviour is deliberately kept.

@@ -4,7 +4,9 @@
  * state, so calls can happen in any order and on any thread. The summing methods differ in their
  * guards: some return 0 for empty arrays, for arrays of odd length or a length that is not a
  * multiple of three, or for a leading -1, and some return -999 when the loop throws. Every int
- * total wraps silently on overflow instead of failing.
+ * total wraps silently on overflow instead of failing. The summing methods whose names end in
+ * Long follow the guard rule of the int method they are named after, but add into a long, which
+ * no int array can overflow.
  */
 package com.lanrivio.xlgh.fgdje.ni8idknovbm_sngeeo.xhup9ql1vytfmqkrn.fdfam1a.numeric;
 
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Long counterpart of sumForEach: {Integer.MAX_VALUE, 1} yields 2147483648, where an int total
+     * wraps to Integer.MIN_VALUE. Even the longest possible int array cannot overflow the long.
+     */
+    long sumForEachLong(int[] arr) {
+        long total = 0;
+        for (int val : arr) {
+            total += val;
+        }
+        return total;
+    }
+
+    /**
      * Any exception raised while summing, such as the NullPointerException from a null array, is
      * turned into -999, so that value cannot be told apart from arrays whose elements really add
      * up to -999.
@@ -52,6 +66,24 @@
             return -999;
         }
     }
+
+    /**
+     * Long counterpart of sumWithTryCatch. Any exception still becomes -999, so that value stays
+     * ambiguous for arrays that really add up to -999, but a large total can no longer wrap onto
+     * it.
+     */
+    long sumWithTryCatchLong(int[] arr) {
+        try {
+            long sum = 0;
+            for (int i = 0; i < arr.length; i++) {
+                sum += arr[i];
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     int sumWithLengthGuard(int[] arr) {
         if (arr.length < 0) {
             return -1;
@@ -87,6 +119,18 @@
         return rem == 0 ? result : 0;
     }
 
+    /**
+     * Long counterpart of sumModThree: the full sum when the array length is a multiple of three,
+     * otherwise 0. {Integer.MAX_VALUE, 1, 0} gives 2147483648, and any array of length 4 gives 0.
+     */
+    long sumModThreeLong(int[] arr) {
+        long partial = 0;
+        if (arr.length % 3 == 0) {
+            for (int item : arr) partial += item;
+        }
+        return partial;
+    }
+
     int sumIndexLoop(int[] arr) {
         int result = 0;
         for (int idx = 0; idx < arr.length; ++idx) {
@@ -108,6 +152,18 @@
     }
 
     /**
+     * Long counterpart of sumStreamGuarded, with the same gate: {-1, 7} and {} both return 0. The
+     * elements are widened before the sum is taken, because widening an int sum afterwards would
+     * keep a value that has already wrapped.
+     */
+    long sumStreamGuardedLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Sums only arrays whose length is even and positive; length * 3 > 0 excludes length 0, which
      * the parity test alone would accept. Length 4 sums every element, while length 3 returns 0.
      */
@@ -115,6 +171,19 @@
         int result = 0;
         int parity = arr.length % 2;
         if (parity == 0 && (arr.length * 3) > 0) {
+            for (int item : arr) result += item;
+        }
+        return result;
+    }
+
+    /**
+     * Long counterpart of sumEvenLength: odd lengths return 0, and {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE} gives 4294967294. An empty array needs no test of its own because the
+     * total starts at 0.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        long result = 0;
+        if (arr.length % 2 == 0) {
             for (int item : arr) result += item;
         }
         return result;
